The EPG list shows only each programme's start time, such as "19:30", so viewers cannot tell when a programme ends without opening it. Screens with room for more should be able to show the full time span, such as "19:30-20:00". The current display stays the default.

In getView the adapter takes the last six characters of `epg.startTime` (a yyyyMMddHHmmss string) and builds "HH:mm" from them for `startTimeView`. `epg.endTime` is already on every item and is compared against the current time a few lines further down, but it is never displayed. A row therefore says when a programme starts but not how long it runs. On a big window there is room for the range, and for look-back or time-shift entries the end time is what a viewer cares about most.

I want a public switch on the adapter, off by default, in the same style as the existing public configuration fields such as `nameTextColor` and the icon resources. It needs a setter next to `setSelectedPosition` so a dialog can turn it on when it builds its adapters. I considered deriving it from `applyWindowStyle`'s `isBigWindow`. That would silently change the small-versus-big behaviour for every current caller, so I keep it a separate opt-in. The "HH:mm" slicing moves into a small private static helper so the start and end times are formatted the same way and the substring logic is not duplicated.

With the switch off, the label is built exactly as today from `epg.startTime`. A start of "20240101193000" still gives "19:30", and a too-short start time still fails the same way it does now. With the switch on and an end of "20240101200000", the label becomes "19:30-20:00". The end time is appended only if it is non-empty and at least six characters long. A missing or too-short end time then falls back to the plain start label instead of throwing in the label code. A programme that crosses midnight, such as 23:30 to 00:15, simply reads "23:30-00:15", which is acceptable for a clock label.

Nothing else in the adapter changes. Click tags, icons and colours do not depend on the label text. Callers such as the EPG dialog keep the current look unless they enable the option. A test should pin down the default "19:30" label, the "19:30-20:00" range when enabled, and the fallback when the end time is empty.

@@ -103,6 +103,20 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public boolean showEndTime = false; // show "HH:mm-HH:mm" instead of only the start time
+
+    public void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
+    }
+
+    /**
+     * format the HH:mm part of a yyyyMMddHHmmss time string
+     */
+    private static String formatClock(String dateTime) {
+        String time = dateTime.substring(dateTime.length() - 6);
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
     }
 
     public void applyWindowStyle(int nameTextColor, int timeTextColor, int playingTextColor, boolean isBigWindow) {
@@ -180,8 +194,10 @@
         if (epgList != null) {
             final BeanEPGInfoList epg = epgList.get(position);
             String startTime = String.valueOf(DateUtils2.parseDate(epg.startTime, "").getTime());
-            String time = (epg.startTime).substring(epg.startTime.length() - 6);
-            String epgTime = time.substring(0, 2) + ":" + time.substring(2, 4);
+            String epgTime = formatClock(epg.startTime);
+            if (showEndTime && !TextUtils.isEmpty(epg.endTime) && epg.endTime.length() >= 6) {
+                epgTime = epgTime + "-" + formatClock(epg.endTime);
+            }
             holder.startTimeView.setText(epgTime);
             holder.nameView.setText(epg.programName);
             if (playingEpg != null) {
